Shared thumbnails are built badly today. Image shares stretch every picture to a 150 by 150 square, so wide or tall images arrive distorted. Shares from a file path or URL decode the whole picture at full resolution just to make that tiny preview, which wastes memory on large photos. Music and video shares pass their thumb on unscaled, and probably fail outright when no thumb is given, although web page shares already accept a missing one. Every share type should get a thumbnail that keeps its aspect ratio and is decoded cheaply, and music and video shares should work without a thumb.

There are several places that turn a bitmap into thumbnail bytes, and each does it in its own way. The bitmap, path and URL image builders call Bitmap.createScaledBitmap with a literal 150 for both width and height, recycle the source, and hand the result to Util.bmpToByteArray. The music and video builders pass the caller's thumb straight to Util.bmpToByteArray with no scaling and no null check. Only the web page builder tests for a null thumb and leaves thumbData null in that case. The THUMB_SIZE constant holds 150, but none of these lines use it.

The fixed 150 by 150 target is the first problem, and the existing comment already admits it: a 300 by 150 image is squeezed horizontally. A square preview of a landscape photo or a banner-shaped cover looks wrong in the chat. The second problem is cost. getImgToWxReqByPath calls BitmapFactory.decodeFile(path) with no options, and getImgToWxReqByUrl calls decodeStream on the raw connection. Both decode every pixel only to throw most of them away. A 2400 by 1600 photo decoded as ARGB_8888 takes 2400 × 1600 × 4 = 15,360,000 bytes of heap just to produce a preview, and on older devices that is a realistic out-of-memory risk inside a background task.

The third problem is subtler. On Android, createScaledBitmap can return the source instance itself when the requested size already matches. A caller who passes a bitmap that is already 150 by 150 then gets the same object back. The code recycles it and then hands that recycled object to Util.bmpToByteArray, which probably fails when it tries to compress it. The fourth problem is the null thumb in the music and video paths. Util.bmpToByteArray probably dereferences its argument, so a share without a THUMB bitmap would throw out of doInBackground instead of simply sending no preview. The web page builder already shows the intended behaviour: a missing thumb means thumbData stays null.

Because all four problems live in the same step, I want one place that owns that step. A private helper takes a bitmap and returns thumbnail bytes. It returns null for a null source. Otherwise it computes a single scale factor of THUMB_SIZE divided by the longer side, rounds both dimensions, keeps each at least 1, scales once, and recycles the source only when the scaled bitmap is a different object. It then calls Util.bmpToByteArray(thumb, true) exactly as today. Every builder that sets thumbData calls this helper, so the aspect rule, the recycle rule and the null rule are the same everywhere.

I choose to scale so that the longer side equals THUMB_SIZE in both directions, rather than only shrinking large images. The current code also enlarges small sources to 150, so a 100 by 100 bitmap still ends up 150 by 150 as it does now. For image shares, the only difference in thumbnail size a caller sees is that non-square images keep their proportions. With the present lines, a 300 by 150 bitmap shared as WX_TYPE_IMAGE_BITMAP gives a 150 by 150 thumbnail. With the helper, the scale is 150 / 300 = 0.5 and the thumbnail is 150 by 75.

For decoding, the obvious tool is BitmapFactory.Options: a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize. I compute the sample size as the largest power of two that still leaves the longer side at least THUMB_SIZE. That keeps the decoded bitmap close to the target, and the final scaling step only has a little work left to do. Basing it on the longer side rather than the shorter side matters for panoramas: a 3000 by 100 strip would never be subsampled under a shorter-side rule. For the 2400 by 1600 photo, the loop doubles while 2400 divided by twice the current size is still at least 150. That gives 16, the decoded bitmap is 150 by 100, and it needs 60,000 bytes instead of about 15 MB. The helper then scales by exactly 1, which is where the same-instance recycle rule does real work.

A file can be opened twice at no real cost, so the path branch can run both passes directly with decodeFile. The old pass is replaced by a small decodeSampledFile method. If the bounds pass reports a non-positive width or height, the file is not an image and the method returns null. getImgToWxReqByPath already turns a null bitmap into a null request, so that behaviour and the SEND_TO_WX_FALSE result for undecodable files stay as they are. I keep the file.exists() check and setImagePath untouched. The SDK still receives the original path for the full image, and only the preview changes.

A network stream cannot be rewound, so the URL branch needs a different shape. I could open the URL twice, but that doubles the download and could return different bytes the second time. Instead I read the response once into a ByteArrayOutputStream, closing the stream in a finally block, and then run both passes on the byte array with decodeByteArray. That needs imports for ByteArrayOutputStream, InputStream and IOException. The compressed bytes are far smaller than a full decode, so holding them briefly is a fair trade.

The URL builder also gains an explicit check for a null decoded bitmap. Today a response that is not an image makes createScaledBitmap throw a NullPointerException, which the surrounding catch prints and turns into a null request. The result code, SEND_TO_WX_FALSE, stays the same. Only the stack trace for that case goes away, while real I/O failures and malformed URLs still reach the existing catch.

The music and video builders switch to the helper. A null thumb then means thumbData is null, matching the web page builder, and a supplied thumb is scaled with its aspect ratio kept. It is still recycled afterwards, just as the direct Util.bmpToByteArray(thumb, true) call recycled it before, so callers who hand over a bitmap see the same ownership rule. The web page builder's if and else collapse into one call. Its comment stays true, because the helper returns null for a null thumb.

The comments have to follow the code. The bitmap builder's note about squeezing to exactly 150 by 150 becomes false, so I rewrite it to state the aspect-preserving rule with the 300 by 150 example. The path builder's note that the file is decoded in full becomes false and needs the same treatment, and the URL builder's comment gains a line about the single read. I also document THUMB_SIZE itself, since it now drives both the sample size and the final scale.

Nothing outside the thumbnail step changes. The keys, the WX_TYPE values, the result codes, the "what" value, the scene check, the version check and the transaction prefixes all stay as they are. Every caller constructs the task with a context and a handler and reads the result bundle. None of them depends on the preview's pixel size, so they keep compiling and keep receiving the same codes.

A test should cover the following. A 300 by 150 bitmap gives a 150 by 75 thumbnail. A 150 by 150 bitmap no longer fails, which exercises the same-instance path. A 2400 by 1600 file decodes with a sample size of 16. A non-image file and a non-image URL both give SEND_TO_WX_FALSE. Music and video shares without a THUMB entry reach sendReq with null thumbData instead of throwing.

@@ -26,7 +26,10 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class SendMsgToWXAsyncTask extends BasicAsyncTask<Bundle,Integer,Bundle>{
@@ -90,6 +93,10 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     
+    /**
+     * Length in pixels of the longer side of every thumbnail; the shorter side follows the source
+     * aspect ratio.
+     */
     private static final int THUMB_SIZE = 150;
     
     public SendMsgToWXAsyncTask(Context context ,Handler handler){
@@ -205,11 +212,9 @@
         msg.mediaObject = imgObj;
         
         
-        // The thumbnail is scaled to exactly 150 by 150 pixels whatever the source aspect ratio,
-        // so a 300 by 150 image is squeezed horizontally.
-        Bitmap thumdb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumdb, true);
+        // The thumbnail keeps the source aspect ratio with its longer side at THUMB_SIZE, so a
+        // 300 by 150 image gives a 150 by 75 thumbnail; the source bitmap is recycled.
+        msg.thumbData = buildThumbData(bitmap);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -236,15 +241,13 @@
         msg.mediaObject = imgObj;
         
         
-        // The file is decoded in full only to build the thumbnail; if it cannot be decoded as an
-        // image, null is returned.
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        // The file is decoded at a reduced sample size only to build the thumbnail; if it cannot
+        // be decoded as an image, null is returned.
+        Bitmap bm = decodeSampledFile(path);
         if(bm == null){
             return null;
         }
-        Bitmap thumdb = Bitmap.createScaledBitmap(bm, 150, 150, true);
-        bm.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumdb, true);
+        msg.thumbData = buildThumbData(bm);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -262,11 +265,14 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             // The image is downloaded synchronously; this is acceptable because the method runs
-            // inside doInBackground.
-            Bitmap bm = BitmapFactory.decodeStream(new URL(path).openStream());
-            Bitmap thumdb = Bitmap.createScaledBitmap(bm, 150, 150, true);
-            bm.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumdb, true);
+            // inside doInBackground. The bytes are read once and then decoded at a reduced sample
+            // size; data that is not an image gives a null request.
+            byte[] data = readUrlBytes(path);
+            Bitmap bm = decodeSampledBytes(data);
+            if(bm == null){
+                return null;
+            }
+            msg.thumbData = buildThumbData(bm);
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -289,7 +295,8 @@
         msg.mediaObject = music;
         msg.title = tittle;
         msg.description = description;
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // A missing thumb leaves thumbData null instead of failing the whole task.
+        msg.thumbData = buildThumbData(thumb);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -307,7 +314,8 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = tittle;
         msg.description = description;
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // A missing thumb leaves thumbData null instead of failing the whole task.
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -321,16 +329,92 @@
         msg.title = tittle;
         msg.description = description;
         // A null thumb is accepted for web pages and simply leaves thumbData null.
-        if(thumb != null){
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-        }else{
-            msg.thumbData = null; 
-        }
+        msg.thumbData = buildThumbData(thumb);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         return req;
+    }
+    
+    /**
+     * Turns a bitmap into thumbnail bytes whose longer side is THUMB_SIZE pixels while the aspect
+     * ratio is kept, so a 300 by 150 image becomes 150 by 75. The source and the scaled copy are
+     * both recycled. A null source gives null thumbnail data.
+     */
+    private byte[] buildThumbData(Bitmap src){
+        if(src == null){
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source itself when the size already matches, so the
+        // source is recycled only when it is a different object from the thumbnail.
+        if(thumb != src){
+            src.recycle();
+        }
+        return Util.bmpToByteArray(thumb, true);
+    }
+    
+    /**
+     * Largest power of two usable as inSampleSize while the longer decoded side stays at least
+     * THUMB_SIZE pixels; a 2400 by 1600 image gives 16 and decodes to 150 by 100.
+     */
+    private int computeThumbSampleSize(int width, int height){
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= THUMB_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private Bitmap decodeSampledFile(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    private Bitmap decodeSampledBytes(byte[] data){
+        if(data == null || data.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    // The response is read once into memory because a network stream cannot be rewound for the
+    // second decoding pass.
+    private byte[] readUrlBytes(String path) throws IOException{
+        InputStream in = new URL(path).openStream();
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }finally{
+            in.close();
+        }
     }
     
     private boolean checkVersion(IWXAPI api){
